In the Korean bundle, the dialog font asks for a face whose name is simply the Korean word for "dialog". No such typeface is likely to exist, so Java silently substitutes its default. Korean users should get an installed typeface meant for Korean text where there is one, and the standard dialog font otherwise. It must stay bold 12 point under the same key, though label widths may shift.

The DIALOG_FONT row builds a Font from the name "\uB300\uD654", which is the ordinary Korean word for dialog. It looks as if the logical font name was translated along with the texts around it. Java does not complain about a name it cannot match: it keeps the name on the Font object and draws with the Dialog family. The Korean table therefore has a font entry of its own, yet that entry never really chooses a font, and how Hangul looks depends on whatever the platform maps Dialog to.

Restoring the name to "Dialog" would correct the label but give the same rendering as now, so the Korean row would still add nothing. I prefer a short ordered list of well-known Korean families, taking the first one that is installed and falling back to Dialog. The choice fits here because this bundle is the place that knows its texts are Korean. Callers keep fetching a Font under the same key, so nothing should have to change on their side.

The check for an installed face relies on the same substitution: a Font made from an unknown name reports "Dialog" from getFamily. I avoid comparing the reported family with the requested one, because getFamily is localized and may return a Korean name for a face requested by its English one. Testing only for "Dialog" avoids that trap. I also ask canDisplay about '\uAC00', the first Hangul syllable, so that a face installed without Hangul glyphs is passed over.

Take a machine where, of the listed families, only Gulim is installed. Today the lookup returns a Font named "\uB300\uD654" whose family is Dialog. With the new selection, "Malgun Gothic" reports Dialog and is skipped, then "Gulim" reports a family of its own, can show the syllable and is returned, bold at 12 points. On a machine with none of the families, today's result is again the odd name with family Dialog, while the new result is named "Dialog" with family Dialog. It should look the same, and only getName differs.

Two things need care. The contents array is filled during class initialization, so the family list has to be declared above it, or the method would meet a null array; a comment says so. Asking for the family also makes Java resolve fonts at that moment, which the bare constructor probably does not, so a runtime with a broken font setup would fail while loading the bundle instead of at first drawing. I accept that for a table that serves dialogs. A test should pin down that DIALOG_FONT is a Font with style bold and size 12, that its name is either one of the listed families or "Dialog", and that a named family is returned only when it can display '\uAC00'. Dialog layouts should also be looked at once, since a different typeface can change label widths.

@@ -29,6 +29,14 @@
     }
 
     /**
+     * Font families made for Korean text, in order of preference, for createDialogFont to try.
+     * This array must stay above contents, whose initializer already reads it.
+     */
+    private static final String[] DIALOG_FONT_FAMILIES = {
+        "Malgun Gothic", "Gulim", "Dotum", "NanumGothic"
+    };
+
+    /**
      * Values are Strings except three Integers and one Font: RIGHT_PANEL_WIDTH is 350,
      * RIGHT_PANEL_HEIGHT 20 and DESCRIPTION_HEIGHT 50, and DIALOG_FONT is a bold 12-point Font
      * built once at class initialization and shared by every lookup. These four must be read with
@@ -181,7 +189,22 @@
         }, {
             "DESCRIPTION_HEIGHT", new Integer(50)
         }, {
-            "DIALOG_FONT", new Font("\uB300\uD654", Font.BOLD, 12)
+            "DIALOG_FONT", createDialogFont()
         }
     };
+
+    /**
+     * Returns a bold 12-point Font of the first family in DIALOG_FONT_FAMILIES that is installed
+     * and has Hangul glyphs, or of the logical Dialog font when there is none.
+     */
+    private static Font createDialogFont() {
+        for (int i = 0; i < DIALOG_FONT_FAMILIES.length; i++) {
+            Font font = new Font(DIALOG_FONT_FAMILIES[i], Font.BOLD, 12);
+            // A family that is not installed is replaced by Dialog and reports that name.
+            if (!"Dialog".equals(font.getFamily()) && font.canDisplay('\uAC00')) {
+                return font;
+            }
+        }
+        return new Font("Dialog", Font.BOLD, 12);
+    }
 }
